In the multi-choice settings dialog, tapping the check box in a row can flip the box on screen without changing the choice behind it. The row's view is a plain CheckBox, which takes taps and key focus for itself, so the list's item click handler probably never runs for such taps. Pressing OK then saves the old value and the summary does not change, and the row snaps back when it is redrawn. Every tap or key press on a row, wherever it lands, should toggle the choice that gets saved.

The dialog shows its choices in a ListView in CHOICE_MODE_MULTIPLE. The only path that changes a working Choice is the OnItemClickListener set in onBindDialogView. It flips item.checked, sets the list's checked state from it, and calls notifyDataSetChanged so the row is redrawn. onDialogClosed later writes exactly those working copies to the preferences and rebuilds the summary. So anything that bypasses onItemClick is lost.

ChoiceAdapter.getView inflates the row and casts its root to a CheckBox, then only sets the checked state and the label. A CheckBox is clickable and focusable by default, and nothing in this code turns that off. A clickable row child takes the touch for itself, so the ListView never performs the item click. The CheckBox toggles its own drawn state instead. A focusable child also pulls d-pad and keyboard focus into the row, which gives the same split. The layout might switch this off in XML, but the code assumes it without making sure.

Take a row for choice A that starts checked. Under the present lines, a tap on the box makes the CheckBox show unchecked. A's working Choice still holds true and the list's checked state for that position is still true. The next redraw, from scrolling or from notifyDataSetChanged after another row is tapped, sets the box back to checked from the Choice. If the user presses OK straight away, onDialogClosed writes true for A, and the summary still lists A's label. The dialog showed one thing and saved another.

Under the new lines the same tap lands on the ListView. In multiple-choice mode the list flips its own state for the position and then calls onItemClick. That flips A's Choice from true to false, sets the list state to false, and redraws the box unchecked. OK writes false for A, and the summary drops A's label. If B is checked and C unchecked, the summary goes from "A, B" to "B".

I make the row CheckBox non-clickable and non-focusable in getView, including focusable in touch mode, so every tap and key press goes to the ListView. The existing comment on the click handler already promises that the Choice, the list state and the drawn box stay in step, and this is what makes that true. I set these flags on every getView call, not only when inflating. That way a recycled convertView is covered too, and the code does not depend on what the XML layout declares. The calls are cheap and set the same values each time.

Another approach keeps the CheckBox clickable and gives each row its own click or checked-change listener that toggles the Choice. That would mean passing the ListView into the adapter so the list state can be kept in step. It would also leave two paths that can change one value, and a checked-change listener would fire again when getView calls setChecked during a redraw. Routing everything through the item click that already exists keeps one path. In onBindDialogView I also call listView.setItemsCanFocus(false) explicitly. That is the platform default, but stating it records that the rows themselves must never take focus, which is the same rule.

Nothing else changes. onDialogClosed, the copy per binding, the summary format and the stored keys stay as they are, and callers adding choices through addChoice see no difference. The unused sdkVersion local in getView stays where it is. Because the CheckBox still implements Checkable, the ListView can keep setting its drawn state from its own checked states.

A test should open the dialog with one choice checked and perform a click on the CheckBox view of that row, not a ListView item click. It should then assert that the working Choice is unchecked and that listView.isItemChecked for that position is false. After a positive close, the stored boolean for that key should be false and the summary should no longer contain the label. A second case should drive the row with the d-pad centre key and expect the same result. A negative close after either action should still leave the preferences untouched.

@@ -119,6 +119,9 @@
         final ListView      listView = view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows must never take focus themselves, so key presses select the row and reach
+        // onItemClick like taps do.
+        listView.setItemsCanFocus(false);
 
         // Makes the ListView's own checked state match the copies before any tap.
         for (int i = 0; i < workingChoices.size(); i++) {
@@ -129,8 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Choice item = adapter.getItem(position);
-                // The Choice is flipped first, then the ListView state and the redrawn CheckBox
-                // are both set from it, so all three stay in step.
+                // This is the only place a Choice changes; getView keeps the row CheckBox from
+                // handling taps itself, so every tap on a row ends up here. The Choice is flipped
+                // first, then the ListView state and the redrawn CheckBox are both set from it,
+                // so all three stay in step.
                 item.checked = !item.isChecked();
                 listView.setItemChecked(position, item.isChecked());
                 adapter.notifyDataSetChanged();
@@ -162,6 +167,14 @@
             } else {
                 view = (CheckBox) convertView;
             }
+            // A CheckBox is clickable and focusable by default, so it would take taps and key
+            // presses itself: the box would flip on screen while the Choice and the ListView's
+            // checked state stay unchanged, and onItemClick would never run. Leaving both to the
+            // ListView routes every tap through onItemClick. Set on every call so recycled rows
+            // are covered whatever the row layout declares.
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
             Choice choice = getItem(position);
             view.setChecked(choice.isChecked());
             view.setText(choice.getLabel());
